The transport quiz can be gamed and loses track of itself. Paging back to a question that was already answered and tapping the right word again adds another hit and pages forward again, so the score can pass 40 and a question can be skipped. A wrong tap on a settled question still costs points. If the child swipes on during the short pause after a correct answer, the quiz jumps one question too far. When Android recreates the screen, a new random quiz starts from zero. Each question should count once, answered questions should look answered, and progress should survive recreation.

Today the quiz keeps its whole state in plain fields: mOptions for the drawn words, mCurrentQuestion for the position, and two running counters, mHit and mMissed. Nothing records what happened to a particular question. giveFeedback decides right or wrong only by comparing the tapped word index with the last column of mOptions for the current question. On a match it increments mHit and schedules nextQuestion after App.COMPLETED_PUZZLE_TIME. On a mismatch it increments mMissed. Because taps, swipes and the arrow buttons all move mCurrentQuestion in both directions, a child can return to a question already solved and answer it again. Each repeat counts another hit and schedules another page turn.

The effect on the score is easy to see. showScore computes mHit * 10 - mMissed * 2, and the comment there assumes at most four hits. A child who answers all four questions and also re-answers two of them on the way back ends with mHit at 6, so the score is 60 instead of at most 40. In the other direction, tapping a distractor on a question that was already solved still adds a miss. The score then falls even though the question was settled.

The page-turn timer has a second flaw. Its Runnable checks only isDestroyed() before calling nextQuestion. Suppose the child answers question 0 correctly and then swipes to question 1 before the timer fires. The timer still calls nextQuestion, which moves from 1 to 2, and question 1 is skipped without ever being seen properly. The same happens if the correct word is tapped a second time once the click lock has expired. Two timers are then pending and the quiz advances twice. Near the end, this can call showScore while the child is still on question 3.

The third weakness is in onCreate. It always calls initializeTest and always starts at question 0 with both counters at zero. Nothing is written to the saved instance state. Whenever the activity is recreated, for example on a rotation or after the process is reclaimed in the background, the child gets a fresh random quiz and loses the answers already given.

All three problems come from one missing piece: a per-question record of whether that question has been answered. I am adding a boolean array, mAnswered, sized NUMBER_OF_QUESTIONS. The first correct tap on a question sets its flag. giveFeedback now takes the question explicitly. If the flag is already set, it returns before touching either counter, so a settled question produces neither a hit nor a miss and schedules no page turn. The tapped word is still spoken, because clickResponse plays the word sound before feedback is judged, so a child who goes back to review still hears the word. clickResponse already captures the question in a final local and compares it with mCurrentQuestion on completion. Passing that same value into giveFeedback costs nothing, and it lets giveFeedback read mOptions by the captured question.

I also considered a cheaper route: keep the counters and simply cap mHit at NUMBER_OF_QUESTIONS in showScore. That hides the inflated score, but it keeps the extra page turns, keeps charging misses on solved questions, and gives no way to show the child which questions are done. The flag array fixes the cause, and the remaining features build directly on it.

For the timer, the Runnable now checks both !isDestroyed() and question == mCurrentQuestion. A swipe during the pause therefore wins over the timer. A duplicate correct tap can no longer create a second timer, because the flag stops it before the hit branch. In the earlier example, the child answers question 0, swipes to 1, and the timer fires. The old code moves to question 2. The new code compares 0 with 1 and does nothing.

Answered questions should also look different when the child returns to them. updateQuestion already writes the three option texts into whichever views it is given. I am extending it to set each view's alpha. When the question is answered, options whose word differs from the correct word get ANSWERED_DISTRACTOR_ALPHA (0.3f) and the correct word gets 1f. When the question is open, all three get 1f. The reset matters because the two layouts are reused for different questions, and an unanswered question must not inherit the dimming of an earlier one. Distractors can never equal the correct word, since initializeTest marks the correct word before drawing the others. Checking for inequality with the last column is therefore enough. So the dimming appears immediately rather than only after the page turns, the hit branch redraws the current question into its layout right away.

To find that layout I am adding a small helper, lettersFor. It returns mCurrentLetters when position % 2 == mMode and mNextLetters otherwise, which is the same even/odd rule the paging code relies on.

For recreation I am overriding onSaveInstanceState. It stores mOptions flattened row by row, with NUMBER_OF_OPTIONS + 1 columns per row, plus mAnswered, mCurrentQuestion, mHit and mMissed, all through standard Bundle calls. A matching restoreQuiz reads them back. It accepts the saved state only if the arrays have the expected lengths, the position lies in range, and every stored word index is below mWords.length. Otherwise it returns false without touching any field, and onCreate draws a new quiz as before. I validate rather than trust the data because the word list or quiz size could differ between builds, and an out-of-range index would crash in updateQuestion or setCurrentQuestion.

onCreate then needs to rebuild the flipper for any position, not only question 0. The even question of the current pair, mCurrentQuestion - mCurrentQuestion % 2, goes into mCurrentLetters, and the question after it goes into mNextLetters, guarded so it never runs past NUMBER_OF_QUESTIONS. For an odd position the next layout has to be in front, so onCreate calls showNext, just as paging forward to an odd question does. This assumes the flipper probably starts on the current layout, as the fresh-start path already depends on.

Some examples of the rebuilt screen. A fresh start gives 0 and 1, as today. Restoring at question 2 fills the current layout with 2 and the next with 3, with no flip. Restoring at question 3 fills the current layout with 2 and the next with 3, then flips to 3. The "tap the screen" prompt plays only on a fresh quiz, not on a screen that continues mid-quiz.

Some things stay out of scope. The unlock flag and any pending Task timers are not saved. A page turn that was pending at the moment of recreation is simply lost, which is harmless because the answer itself is already recorded. The score formula is unchanged; only its comment changes, to say that hits are now at most one per question and so the score is at most 40. The class header comment also no longer claims that every correct tap is a hit.

A test should pin down several behaviours. Answering question 0, going back and tapping the correct word again leaves the hit count at 1 and the position at 0. A wrong tap on an answered question leaves the miss count unchanged. Swiping on during the feedback pause lands on the next question and not the one after. Recreating the activity at question 3 with 2 hits and 1 miss shows the same picture and options, keeps those counts, and dims the distractors of questions already solved.

@@ -3,8 +3,12 @@
  * taps the matching word among three options. initializeTest fills mOptions once. Two option
  * layouts inside a ViewFlipper are reused, with even questions always drawn into the current
  * layout and odd ones into the next, so paging only flips between them. Taps, swipes and the arrow
- * buttons all move mCurrentQuestion, while a correct tap counts a hit and a wrong tap counts a
- * miss. Paging past the last question computes the score and hands it to TransportScoreActivity.
+ * buttons all move mCurrentQuestion. Each question counts at most one hit: the first correct tap
+ * answers it, a wrong tap before that counts a miss, and later taps on an answered question only
+ * replay the word, while its distractors are shown dimmed. The options, the answers, the counts
+ * and the position are kept in the saved instance state, so a recreated screen continues the
+ * same quiz. Paging past the last question computes the score and hands it to
+ * TransportScoreActivity.
  */
 package com.zalriria.android.fun4kids.preschoolquizphonelite;
 
@@ -79,6 +83,25 @@
 	private int mScore = 0;
 	private int mCurrentQuestion = 0;
 	
+	/**
+	 * One flag per question, set by the first correct tap. An answered question counts no further
+	 * hits or misses and no longer pages the quiz on by itself.
+	 */
+	private boolean[] mAnswered = new boolean[NUMBER_OF_QUESTIONS];
+	
+	/**
+	 * Alpha given to the two distractors of an answered question, so the correct word stands out
+	 * when the child pages back to it.
+	 */
+	private static final float ANSWERED_DISTRACTOR_ALPHA = 0.3f;
+	
+	// Keys of the quiz progress in the saved instance state.
+	private static final String STATE_OPTIONS = "transport_options";
+	private static final String STATE_ANSWERED = "transport_answered";
+	private static final String STATE_CURRENT = "transport_current";
+	private static final String STATE_HIT = "transport_hit";
+	private static final String STATE_MISSED = "transport_missed";
+	
 	private ImageButton mLetterQuestion;
 	
 	private TextView mCurrentLetters[];
@@ -116,17 +139,85 @@
 		setContentView(R.layout.transport);
 
 		initializeViews();
-        initializeTest();
-        
-        // Both layouts are filled up front, question 0 in the current one and question 1 in the
-        // next, so the first page change already has its content.
-        updateQuestion(mCurrentQuestion, mCurrentLetters);
-        updateQuestion(mCurrentQuestion + 1, mNextLetters);
-        
-        playSound(R.raw.tap_the_screen);
+        // A recreated screen continues the quiz it was showing; otherwise a new one is drawn.
+        boolean restored = restoreQuiz(savedInstanceState);
+        if (!restored) initializeTest();
+        
+        // Both layouts are filled up front, the even question of the current pair in the current
+        // one and the question after it in the next, so the first page change already has its
+        // content. On a fresh start that is question 0 and question 1.
+        int evenQuestion = mCurrentQuestion - (mCurrentQuestion % 2);
+        updateQuestion(evenQuestion, mCurrentLetters);
+        if (evenQuestion + 1 < NUMBER_OF_QUESTIONS) {
+        	updateQuestion(evenQuestion + 1, mNextLetters);
+        }
+        
+        // An odd question sits in the next layout, which has to be brought to the front, as
+        // paging forward to an odd question does.
+        if (mCurrentQuestion % 2 != mMode) {
+        	myFlipper.showNext();
+        }
+        
+        // The spoken hint is for a new quiz only, not for a screen recreated in the middle of one.
+        if (!restored) playSound(R.raw.tap_the_screen);
         
         // Puts the picture for question 0 on the question button.
         setCurrentQuestion();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// mOptions is stored row by row in one flat array of NUMBER_OF_QUESTIONS rows with
+		// NUMBER_OF_OPTIONS + 1 columns each.
+		int columns = NUMBER_OF_OPTIONS + 1;
+		int[] options = new int[NUMBER_OF_QUESTIONS * columns];
+		for (int question = 0; question < NUMBER_OF_QUESTIONS; question++) {
+			for (int column = 0; column < columns; column++) {
+				options[question * columns + column] = mOptions[question][column];
+			}
+		}
+		
+		outState.putIntArray(STATE_OPTIONS, options);
+		outState.putBooleanArray(STATE_ANSWERED, mAnswered);
+		outState.putInt(STATE_CURRENT, mCurrentQuestion);
+		outState.putInt(STATE_HIT, mHit);
+		outState.putInt(STATE_MISSED, mMissed);
+	}
+	
+	/**
+	 * Takes the quiz back from a saved instance state. Returns false, leaving every field as it
+	 * was, when there is no state or when it does not fit the current quiz size and word list, so
+	 * the caller draws a new quiz instead.
+	 */
+	private boolean restoreQuiz(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		
+		int columns = NUMBER_OF_OPTIONS + 1;
+		int[] options = savedInstanceState.getIntArray(STATE_OPTIONS);
+		boolean[] answered = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+		int current = savedInstanceState.getInt(STATE_CURRENT, -1);
+		
+		if (options == null || options.length != NUMBER_OF_QUESTIONS * columns) return false;
+		if (answered == null || answered.length != NUMBER_OF_QUESTIONS) return false;
+		if (current < 0 || current >= NUMBER_OF_QUESTIONS) return false;
+		
+		// Every stored word must still exist in mWords, or drawing the question would fail.
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] < 0 || options[i] >= mWords.length) return false;
+		}
+		
+		for (int question = 0; question < NUMBER_OF_QUESTIONS; question++) {
+			for (int column = 0; column < columns; column++) {
+				mOptions[question][column] = options[question * columns + column];
+			}
+			mAnswered[question] = answered[question];
+		}
+		mCurrentQuestion = current;
+		mHit = savedInstanceState.getInt(STATE_HIT, 0);
+		mMissed = savedInstanceState.getInt(STATE_MISSED, 0);
+		return true;
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -234,7 +325,7 @@
 		Intent scoreScreen = new Intent(this, TransportScoreActivity.class);
 		
 		// Each hit is worth 10 and each miss costs 2, so 4 hits and 3 misses give 40 - 6 = 34; the
-		// result can go below zero.
+		// result can go below zero. A question gives at most one hit, so the score is at most 40.
 		mScore = (mHit * 10) - (mMissed * 2);
 		
 		scoreScreen.putExtra("score", mScore);
@@ -466,13 +557,29 @@
 		mLetterQuestion.setImageResource(mWords[mOptions[mCurrentQuestion][NUMBER_OF_OPTIONS]].getImageId());
 	}
 	
-	private void giveFeedback(int index){
+	/**
+	 * Returns the layout views that hold the given question: with mMode 0, even questions are
+	 * drawn into mCurrentLetters and odd ones into mNextLetters.
+	 */
+	private TextView[] lettersFor(int position){
+		return position % 2 == mMode ? mCurrentLetters : mNextLetters;
+	}
+	
+	private void giveFeedback(final int question, int index){
+		// An answered question is settled: the tapped word has already been played, and the tap
+		// counts neither a hit nor a miss and does not page on by itself.
+		if(mAnswered[question]) return;
+		
 		int feedBackIndex;
 		
 		// index is a word index, not a slot number, so it is compared with the correct word stored
 		// in the last column.
-		if(index == mOptions[mCurrentQuestion][NUMBER_OF_OPTIONS]){
+		if(index == mOptions[question][NUMBER_OF_OPTIONS]){
 			mHit++;
+			mAnswered[question] = true;
+			
+			// Redraws the question so its distractors are dimmed before the page turns.
+			updateQuestion(question, lettersFor(question));
 			
 			// Math.random is below 1, so the product stays under length - 0.1 and floor gives 0 to
 			// length - 1; with five words the top value is 4.89, which gives 4.
@@ -482,8 +589,9 @@
 			// Moves on to the next question one second later.
 			Task timer = new Task(new Runnable() {
 				public void run() {
-					// The check skips paging if the activity was destroyed before the timer ran.
-					if (!isDestroyed()) nextQuestion();
+					// The check skips paging if the activity was destroyed before the timer ran, or
+					// if the child already paged away from the answered question in the meantime.
+					if (!isDestroyed() && question == mCurrentQuestion) nextQuestion();
 				}
 			}, 0, App.COMPLETED_PUZZLE_TIME);
 			timer.execute1Time();
@@ -512,7 +620,8 @@
 	            @Override
 	            public void onCompletion(MediaPlayer mp) {
 	            	
-	            	if (question == mCurrentQuestion) giveFeedback(index);
+	            	// giveFeedback ignores the tap if this question was answered in the meantime.
+	            	if (question == mCurrentQuestion) giveFeedback(question, index);
 	            }
 	        });
 		}
@@ -526,13 +635,19 @@
 	
 	/**
 	 * Writes the text of the three option words of question position into the given views in slot
-	 * order, so view i matches column i of mOptions.
+	 * order, so view i matches column i of mOptions. For a question that is already answered the
+	 * two distractors are dimmed and the correct word stays at full strength; an open question
+	 * shows all three at full strength, since the same views are reused for other questions.
 	 */
 	private void updateQuestion(int position, TextView[] questions){
+		boolean answered = mAnswered[position];
+		int correct = mOptions[position][NUMBER_OF_OPTIONS];
+		
 		// Update all options
 		for (int option = 0; option < NUMBER_OF_OPTIONS; option++) {
 			int index = mOptions[position][option];		
 			questions[option].setText(mWords[index].getWord(getResources()));
+			questions[option].setAlpha(answered && index != correct ? ANSWERED_DISTRACTOR_ALPHA : 1f);
 		}
 	}
 }
